The upgraded staff screen repeats the same code for each spell choice and each hover tooltip. The five tooltip checks each spell out the same 24-pixel strict bounds by hand, and the two spell buttons repeat the same construction, packet send and registration. Adding a third spell or moving an icon means copying and adjusting several numbers that must stay consistent. Each of these should be defined once, with the screen behaving exactly as it does now.

In the render method, each of the five tooltip boxes is an `if` with four comparisons against `f_97735_` and `f_97736_`, followed by a `m_280557_` call with a translation key. Every box has the same shape: a strict lower bound at some offset and a strict upper bound exactly 24 further on, on both axes. The pairs are -3/21, -21/3, 261/285, -86/-62 and -135/-111 on x, and -29/-5, 106/130, -34/-10, 0/24 and 2/26 on y. Only the start offsets and the key suffix differ, yet the width is written out ten times. In `m_7856_` the two image buttons are built the same way. Each uses the same x offset and 68×68 size, an atlas path and a `guistate` key built from the field name, and a lambda that sends `UpgradedUndeadStaffGUIButtonMessage` with its index and then calls `handleButtonAction` locally. They differ only in the name, the y offset (-22 or 113) and the index (0 or 1).

I will add one private helper for each. The tooltip helper takes the start offsets and the key suffix. It checks `mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24` and the matching y test, then draws the tooltip under the shared `gui.undead_staff.upgraded_undead_staff_gui.` prefix. The button helper takes the name, y offset and index. It builds the `ImageButton` with the atlas path `undead_staff:textures/screens/atlas/<name>.png`, puts it into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it. The caller then assigns the result to the existing field. I could have made the tooltips data-driven with an array of offsets and keys. However, a direct call per box keeps the draw order visible and matches how the rest of the file is written, so I prefer that.

Several things must not change. The field names and the `guistate` keys stay the same, because other code may reach the buttons through the shared map. The put-then-add order inside the helper matches today's order. The fields are assigned right after the helper returns, and nothing reads them in between, so the stored object is the same. The lambda captures `index` as an effectively final parameter, so button 0 still sends 0 and button 1 still sends 1 with the same `x, y, z`. The tooltips are still checked in the same order. The boxes do not overlap, so at most one draws.

As a worked example, take a mouse at `f_97735_ - 2`, `f_97736_ - 28`. Today it satisfies -2 > -3, -2 < 21, -28 > -29 and -28 < -5, so the "summon some undea" tooltip shows. With the helper and offsets (-3, -29) the bounds are the same -3 to 21 and -29 to -5, so it still shows. A mouse at `f_97735_ + 21` fails `< 21` before and fails `< -3 + 24` after, so it shows nothing in both cases.

A test should hover just inside and just outside each of the five boxes and confirm the same tooltip key appears as before. It should also check that pressing each button sends indices 0 and 1, and that `guistate` still holds both `button:` keys.

@@ -62,24 +62,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each tooltip box 23 by 23 pixels: here mouseX from leftPos - 2 to
-		// leftPos + 20 and mouseY from topPos - 28 to topPos - 6. The five boxes do not overlap,
-		// so at most one tooltip shows.
-		if (mouseX > this.f_97735_ - 3 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui.tooltip_rightclick_to_summon_some_undea"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui.tooltip_rightclick_to_shoot_a_wither_sk"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 261 && mouseX < this.f_97735_ + 285 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui.tooltip_click_on_the_spell_you_want_to_u"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 86 && mouseX < this.f_97735_ - 62 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui.tooltip_passive_ability_if_your_undeads"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 135 && mouseX < this.f_97735_ - 111 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui.tooltip_this_abilities_works_even_if_you"), mouseX, mouseY);
+		// Strict bounds make each tooltip box 23 by 23 pixels: for the first, mouseX from
+		// leftPos - 2 to leftPos + 20 and mouseY from topPos - 28 to topPos - 6. The five boxes do
+		// not overlap, so at most one tooltip shows.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -3, -29, "tooltip_rightclick_to_summon_some_undea");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -21, 106, "tooltip_rightclick_to_shoot_a_wither_sk");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 261, -34, "tooltip_click_on_the_spell_you_want_to_u");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -86, 0, "tooltip_passive_ability_if_your_undeads");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -135, 2, "tooltip_this_abilities_works_even_if_you");
+	}
+
+	/**
+	 * Draws the tooltip with the given key suffix when the mouse lies strictly between the given
+	 * offsets from the panel origin and those offsets plus 24, on both axes.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		if (mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 24 && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.upgraded_undead_staff_gui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -144,28 +143,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Index 0 selects the first spell; the second button sits 135 pixels lower, next to the
+		// second spell's icon, and sends index 1.
+		imagebutton_porco_dio_oro_21png = addSpellButton("imagebutton_porco_dio_oro_21png", -22, 0);
+		imagebutton_porco_dio_oro_21png1 = addSpellButton("imagebutton_porco_dio_oro_21png1", 113, 1);
+	}
+
+	private ImageButton addSpellButton(String name, int offsetY, int index) {
 		// A 68 by 68 button drawn from a 68 by 136 atlas: the top half is the normal image, and
 		// the image 68 pixels lower is shown while the button is hovered.
-		imagebutton_porco_dio_oro_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68,
-				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_oro_21png.png"), 68, 136, e -> {
-					// Index 0 selects the first spell; the server runs the handler from the
-					// packet, while the direct call updates the client side without waiting for
-					// it.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UpgradedUndeadStaffGUIButtonMessage(0, x, y, z));
-					UpgradedUndeadStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + 58, this.f_97736_ + offsetY, 68, 68, 0, 0, 68,
+				new ResourceLocation("undead_staff:textures/screens/atlas/" + name + ".png"), 68, 136, e -> {
+					// The server runs the handler from the packet, while the direct call updates
+					// the client side without waiting for it.
+					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UpgradedUndeadStaffGUIButtonMessage(index, x, y, z));
+					UpgradedUndeadStaffGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// Stored under a "button:" key plus its field name so other code can reach the button
 		// through the shared map.
-		guistate.put("button:imagebutton_porco_dio_oro_21png", imagebutton_porco_dio_oro_21png);
-		this.m_142416_(imagebutton_porco_dio_oro_21png);
-		// Set up like the first button but 135 pixels lower, next to the second spell's icon, and
-		// it sends index 1.
-		imagebutton_porco_dio_oro_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68,
-				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_oro_21png1.png"), 68, 136, e -> {
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UpgradedUndeadStaffGUIButtonMessage(1, x, y, z));
-					UpgradedUndeadStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_porco_dio_oro_21png1", imagebutton_porco_dio_oro_21png1);
-		this.m_142416_(imagebutton_porco_dio_oro_21png1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
